Registering a lifecycle callback on BaseActivity while a lifecycle event is being handed out can crash the activity with a ConcurrentModificationException. Callbacks are run through ThreadUtil, so one that registers another from inside its own handler can hit this, as can any code calling addCallback off the main thread. When it happens, the remaining callbacks also miss the event.

It should be safe to call addCallback at any time and from any thread. Everyone registered when an event is handed out should get it, in registration order, and a callback added during that hand-out should first hear the following event.

Each of the seven lifecycle methods does the same thing once the super call returns: it opens an iterator directly on the callbacks field, and for every element builds a task and gives it to ThreadUtil.execute. The field is a plain LinkedList, and addCallback appends to it with no coordination at all. So the live list is read step by step during a hand-out, and anything that appends to it in the meantime interferes with the reader.

That interference is not far-fetched, because the loop itself starts the code that can cause it. By the time the second callback is reached, the task for the first has already been passed to ThreadUtil.execute. If that runs on a worker thread, which is probably the point of going through ThreadUtil, the first callback's handler can be running while the main thread is still walking the list. If the handler calls addCallback, the list changes under an open iterator.

Take callbacks A and B registered, with onResume firing. Under the present lines, the loop dispatches a resume task for A. A's handler registers C before the loop asks for the next element. The iterator's next() then sees that the list was modified and throws ConcurrentModificationException out of onResume. B never gets its resume event, and since nothing in the method catches the exception, it escapes into the framework and takes the activity down. With the copy in place, the loop walks a private list holding A and B, both get their resume task, and C sits in the registered list ready for whatever event comes next, say a pause.

The single-callback case fails as well. With only A registered, and A adding B between the dispatch and the next hasNext() check, the list has grown to two, so hasNext() answers true and next() throws. If the tasks happened to run inline, on the calling thread, this would occur on every such registration and not just with unlucky timing. Working from a copy covers both situations, so I do not need to know which one ThreadUtil actually chooses.

There is a quieter side to it too. LinkedList makes no promises when one thread appends while another reads, so even without an exception the main thread may fail to see a callback that a worker has just added, and two threads adding at once could lose an entry. A copy alone does not cure that, because making the copy is itself a walk over the list. The append and the copy therefore have to hold the same lock. I use the list's own monitor and make the field final, so that the object being locked can never be swapped.

The obvious alternative is to put the whole loop inside the synchronized block. I don't want that. It would hold the lock while calling ThreadUtil.execute, and if that call ever blocks, for instance on a full queue, a worker stuck in addCallback could be the very thread it is waiting for. It also would not help in the inline case, since a Java monitor is reentrant: the handler would enter the same lock on the same thread, append, and break the iterator just as today. Holding the lock only for the copy avoids both problems.

The other candidate is CopyOnWriteArrayList, whose iterators already work on a fixed view. It would be a smaller change and would be correct. What puts me off is that the loops would look exactly as they do now, and their safety would hang entirely on the type chosen in the field declaration; someone changing that type later would bring the crash back without touching a loop. I prefer one private method that states the rule about who hears an event, with all seven loops going through it. The cost is a short copy per lifecycle event, which is negligible for a list of registered callbacks.

Since the method needs a return type, I give the list its element type as well. That makes the cast in every loop pointless, so the loops become for-each loops over LifecycleCallback and the Iterator import goes away. The comment on the field, which describes a raw list with casts, would then be false, so it has to describe the locking instead. addCallback's comment gains the promise about threads and about which event a late callback hears first, and keeps its warning that adding the same callback twice yields two tasks.

What must not move is the position of the copy. It has to be taken after the super call, where the iterator is opened today, so a callback registered while super.onCreate or super.onStart is running still hears that event. Registration order holds because the copy keeps the list's order, duplicates are still dispatched twice, and savedInstanceState is passed on untouched, null included. LauncherActivity extends this class and overrides all seven methods with super calls; none of those signatures change, nor does that of addCallback, so it needs no adjustment.

One thing this does not settle is the order in which the tasks run. Two events fired in quick succession are still submitted in order, but whether they also finish in that order is up to ThreadUtil, as it is now. That is a separate question and I leave it alone.

For tests, the case worth pinning down is a callback that registers another one from its handler while at least one more is waiting behind it: no exception, the waiting one gets the event, and the new one gets only the following event. I would run it with tasks executed inline, which makes it deterministic. A second test can add callbacks from several threads while events fire, then check that a later event reaches every one of them. A third should confirm that registering the same callback twice still gives two tasks per event.

@@ -21,7 +21,6 @@
 import com.daldato.launcher.exported.LifecycleCallback;
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,28 +30,43 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Registered callbacks in insertion order; the raw list holds LifecycleCallback objects, which
-     * each loop casts back.
+     * Registered callbacks in insertion order. Callbacks may be added from any thread while the
+     * lifecycle methods read the list, so every access must hold the list's own monitor.
      */
-    private List callbacks = new LinkedList();
+    private final List<LifecycleCallback> callbacks = new LinkedList<LifecycleCallback>();
 
     /**
+     * May be called at any time and from any thread, also from inside a callback. A callback added
+     * while an event is being handed out first hears the following event.
+     *
      * There is no duplicate check: adding the same callback twice makes every event dispatch two
      * tasks for it.
      */
     public void addCallback(LifecycleCallback callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks registered right now, in insertion order. The lifecycle
+     * methods loop over this copy, so the lock is not held while tasks are handed to ThreadUtil
+     * and a callback that registers another one cannot disturb the loop.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new LinkedList<LifecycleCallback>(callbacks);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             // savedInstanceState is forwarded as received, so it is null on a fresh launch and
             // holds the saved state when the activity is re-created.
-            ThreadUtil.execute(new ActivityCreateTask(this, (LifecycleCallback) iter.next(),
-                    savedInstanceState));
+            ThreadUtil.execute(new ActivityCreateTask(this, callback, savedInstanceState));
         }
     }
 
@@ -60,8 +74,8 @@
     protected void onStart() {
         super.onStart();
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-            ThreadUtil.execute(new ActivityStartTask(this, (LifecycleCallback) iter.next()));
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            ThreadUtil.execute(new ActivityStartTask(this, callback));
         }
     }
 
@@ -69,8 +83,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-            ThreadUtil.execute(new ActivityRestartTask(this, (LifecycleCallback) iter.next()));
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            ThreadUtil.execute(new ActivityRestartTask(this, callback));
         }
     }
 
@@ -78,8 +92,8 @@
     protected void onResume() {
         super.onResume();
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-            ThreadUtil.execute(new ActivityResumeTask(this, (LifecycleCallback) iter.next()));
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            ThreadUtil.execute(new ActivityResumeTask(this, callback));
         }
     }
 
@@ -87,8 +101,8 @@
     protected void onPause() {
         super.onPause();
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-            ThreadUtil.execute(new ActivityPauseTask(this, (LifecycleCallback) iter.next()));
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            ThreadUtil.execute(new ActivityPauseTask(this, callback));
         }
     }
 
@@ -96,8 +110,8 @@
     protected void onStop() {
         super.onStop();
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-            ThreadUtil.execute(new ActivityStopTask(this, (LifecycleCallback) iter.next()));
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            ThreadUtil.execute(new ActivityStopTask(this, callback));
         }
     }
 
@@ -105,8 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
-            ThreadUtil.execute(new ActivityDestroyTask(this, (LifecycleCallback) iter.next()));
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            ThreadUtil.execute(new ActivityDestroyTask(this, callback));
         }
     }
 }
